A sprite animation always runs exactly once. Its clock stops at the sheet's total duration, and it reports completion there, even though the sheet already knows how to blend its last frame into its first for looping.

Effects that should cycle a fixed number of times, such as a burst that flickers three times, currently need several animations started one after another. That causes a visible seam at each restart.

I want to be able to ask an animation for a number of extra passes. It should wrap its clock and cross-fade smoothly from the last frame to the first between passes. It should report completion only after the final pass. Existing uses must keep playing exactly once.

Today `matches` adds `delta` to `frame` and returns true once `frame >= sheet.health`. After that, every call returns true straight away. `update` only draws while `frame < sheet.health`. So an animation is a single pass through `sheet.x` cells, and whatever owns it sees completion at the end of that pass. `setup` rewinds `frame` to 0 and rebinds the sheet and offsets. Nothing about the timing can vary per instance except where it starts.

`drawFrame` already has a notion of looping. When the upper frame would run past `sheet.x` and `sheet.active` is set, the next-cell coordinates point at the first cell, u 0 to `spriteWidth` on the top row. The crossfade therefore fades the last frame into the first. That only helps if the clock ever comes back round, and it never does.

What is missing is a per-instance pass count. I want a method that sets how many extra passes should follow the first. `matches` should then wrap the clock instead of finishing while passes remain.

I considered making `sheet.active` itself wrap the clock forever. That changes behaviour for every existing looping sheet. Those animations would never report completion, and a pool that probably reclaims nodes on completion would leak them. A count on the animation keeps the sheet data untouched and lets each effect choose its own length.

The count lives in a field, `repeatsLeft`. `setup` resets it to 0, so every current caller, which only calls `setup`, still gets a single pass. Pooled nodes are reused, so without that reset a leftover count from an earlier effect could leak into the next one.

The new `setRepeats(int)` clamps negatives to 0. It is meant to be called after `setup`, because `setup` clears it.

In `matches`, the early return for an already-finished clock stays first. After advancing, a `while` loop subtracts `sheet.health` and decrements `repeatsLeft` as long as the clock is at or past the end and passes remain. A loop rather than a single `if` matters when one delta spans more than a whole pass, so no pass is counted short or skipped.

The loop always terminates because `repeatsLeft` drops on every iteration, even for a degenerate `sheet.health` of 0. The final `return this.frame >= this.sheet.health` is unchanged. After a wrap the clock is below the duration, so `update` keeps drawing without any change of its own.

In `drawFrame`, the last cell currently blends into the first only when `sheet.active` is set. With passes remaining, the next thing shown really is the first cell. So the condition becomes `sheet.active || repeatsLeft > 0`, and the cross-fade into the wrap is smooth rather than holding the last cell and then jumping. On the final pass of a non-looping sheet, `repeatsLeft` is 0, so the existing hold-on-last-frame branch still applies.

Here is an example with `health` 1000 and deltas of 400.
- Today, and with no repeats, the calls give 400, 800 and then 1200, and the third call returns true. That matches the existing Javadoc.
- With `setRepeats(1)`, the third call reaches 1200, wraps to 200 with `repeatsLeft` becoming 0, and returns false.
- The fourth call gives 600 and the fifth reaches 1000 and returns true.

A larger jump: with `setRepeats(3)` and a single delta of 2500, the clock wraps twice to 500 with one pass left.

For the drawing side, take the documented sheet of 10 frames, 4 per row and cells 0.25 square, at `frame` 950.
- `frameIndex` is 9.5, so `lowerFrame` is 9 on row 2, giving u 0.25 to 0.5 and v 0.25 to 0.5.
- `upperFrame` 10 equals `sheet.x`, so the branch choice decides the next cell.
- Without looping and without repeats, the next coordinates repeat cell 9.
- With a pass remaining, they become u 0 to 0.25, v 0.75 to 1.0, which is cell 0 blended at 0.5.

The Javadoc on `matches` and the class header describe completion purely in terms of reaching `sheet.health`. Both need a sentence about the extra passes. The comment in the looping branch should also mention the pending-pass case, and the `setup` Javadoc should say it clears the repeat count.

A test should pin down the following:
- the 400-step sequence above, with and without one repeat;
- a multi-pass delta wrapping more than once;
- that `setup` after `setRepeats` restores single-pass behaviour;
- that a negative count behaves like 0;
- that on the last cell the next-cell coordinates point at cell 0 while passes remain, and at the last cell itself once they run out for a non-looping sheet.

@@ -2,7 +2,9 @@
  * Plays a sprite-sheet animation as a four-corner quad whose corner offsets come from
  * GlRenderer.computeAxes. setup binds it to an action's sheet and offsets and rewinds it. matches
  * advances the frame clock by the given delta and reports completion, and update draws while the
- * clock is below sheet.health. drawFrame picks the current and next cells on the sheet and lets
+ * clock is below sheet.health. setRepeats asks for extra passes over the sheet: the clock wraps
+ * back to the start until they are used up, and only then is completion reported. drawFrame picks
+ * the current and next cells on the sheet and lets
  * the crossfade program mix them by the fractional frame.
  */
 package com.rendavan.dungeons;
@@ -16,6 +18,8 @@
     Spawn sheet;
     ByteBuffer scratchBuffer;
     NativeFloatArray vertexBuffer;
+    // Extra passes still to play after the current one; setup clears it.
+    int repeatsLeft;
 
     @Override
     void update() {
@@ -27,6 +31,10 @@
     /**
      * frame counts time, not frames. Once it reaches sheet.health it stops advancing and true is
      * returned; for example, health 1000 with deltas of 400 returns true on the third call.
+     * While extra passes remain, reaching sheet.health instead wraps the clock back by
+     * sheet.health and uses up one pass; with one repeat the same deltas give 400, 800, 200
+     * (after wrapping), 600 and finally true on the fifth call. A delta spanning several passes
+     * wraps once per pass.
      */
     @Override
     boolean matches(long delta) {
@@ -34,6 +42,10 @@
             return true;
         }
         this.frame = (int) (this.frame + delta);
+        while (this.frame >= this.sheet.health && this.repeatsLeft > 0) {
+            this.frame -= this.sheet.health;
+            this.repeatsLeft--;
+        }
         return this.frame >= this.sheet.health;
     }
 
@@ -67,8 +79,8 @@
             nextV0 = 1.0f - ((upperRow + 1) * spriteHeight);
             nextU1 = nextU0 + spriteWidth;
             nextV1 = nextV0 + spriteHeight;
-        } else if (this.sheet.active) {
-            // looping: the last frame blends into the first one
+        } else if (this.sheet.active || this.repeatsLeft > 0) {
+            // looping, or another pass still to come: the last frame blends into the first one
             float nextV = 1.0f - spriteHeight;
             float nextU = spriteWidth + 0.0f;
             nextV1 = nextV + spriteHeight;
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Rewinds the clock to 0 and takes the sheet and offsets from the action. A null owner sends
-     * drawFrame through the saved-matrix path.
+     * Rewinds the clock to 0, clears any extra passes and takes the sheet and offsets from the
+     * action. A null owner sends drawFrame through the saved-matrix path.
      */
     void setup(Cell owner, float x, float y, float radius, Spell4 action) {
         this.owner = owner;
@@ -158,5 +170,14 @@
         this.offsetX = action.offsetX;
         this.offsetY = action.offsetY;
         this.frame = 0;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * Plays the sheet this many extra times after the first pass before matches reports
+     * completion. Negative counts act as 0. Call it after setup, which clears the count.
+     */
+    void setRepeats(int repeats) {
+        this.repeatsLeft = Math.max(0, repeats);
     }
 }
